Every new control point starts out as number 101 and keeps it until someone sets another, so points created one after another all carry the same number. The number is what tells apart two points in the same cell, and the map also looks points up by it, so a duplicate can hide a point. The class gives no help in choosing a number. It should be possible to ask which number is free among a set of points, and to have a point give up its number only when another point already holds it. Default numbering and explicit numbering must stay as they are.

The number field is initialised to 101, and the only thing that changes it is setNumber, which stores whatever it is given. Nothing in setNumber compares that value with the numbers other points already have. Two points built in a row both say 101, and they go on doing so until the calling code works out something better by itself.

This matters because the number is more than a caption. The comment on the field says it breaks ties in compareTo and feeds equals and hashCode, so two points in the same cell differ only through it. The map panel also searches for a point by testing getNumber() against a wanted value. If two points share a number, that search cannot tell them apart, and in one cell the two points count as equal.

Cloning is the other source of duplicates. The method starts from super.clone(), so the copy begins with the same number as the point it came from. That is right when the copy is a snapshot for a calculation, which is probably what the map panel wants when it adds clones to a list. It is wrong when both points are meant to live side by side, and the class should offer a remedy for that case without changing what clone returns.

I want two operations. The first is a static question over a collection: which number is free. The second belongs to a point: keep the number if nobody else in the collection has it, otherwise take the free one, and report whether anything changed. The question alone would be enough for a new point, but a caller with an existing or copied point would then have to write its own duplicate check, and it would be easy to count the point as a clash with itself. I therefore skip the point by identity when gathering the used numbers. Identity is the right test here, because equals would also skip a genuine duplicate in the same cell.

For the free number I take the lowest unused value starting from 101. Highest plus one is the obvious alternative, but a single point numbered 9000 by hand would push every later point past it, and gaps left by removed points would never close. Starting at 101 keeps the numbering where the default already puts it. The price is that the number of a deleted point can come back, which I accept since only points present in the collection can clash. Numbers below 101 are legal through setNumber and remain so; they are gathered like the others but never offered.

I considered drawing a number automatically in the constructors, from a static counter. That would change the number every existing caller sees on a fresh point, and the counter would know nothing about points whose numbers come from setNumber. Making setNumber refuse duplicates does not work either, as a point has no knowledge of its neighbours. Passing the collection in explicitly keeps the rule in this class and leaves current callers untouched, including the zone layer, which sets a number directly.

Some values make it concrete. Take points numbered 101, 102 and 104, and a new one that still has 101. At present the new one stays at 101 and duplicates the first. With the new operation the other numbers are gathered as 101, 102 and 104, 101 is found among them, and the search stops at 103, so the point becomes 103 and the call returns true. If the new point had been given 200 beforehand, nothing would hold 200, it would stay, and the call would return false. For an empty collection the free number is 101.

One hazard has to be written down. Because the number feeds hashing and ordering, changing it while the point sits in a hash set or a sorted collection leaves the point filed in the wrong place. That is already true of setNumber, but an operation that accepts a collection containing the point itself invites the mistake, so its comment says to call it before the point enters such a collection. A plain list is fine.

The starting value is now needed both by the field and by the search, so I give it a name and use it in both places; the value remains 101, and no new instance state is added, so what serialization writes for a point is unaffected. The comments on the class, the field and clone should mention the new possibility, since the field comment currently says that only setNumber moves the number away from its default.

Tests should pin down the empty collection giving 101, a gap being filled before the end is extended, and low numbers such as 5 having no effect on the answer. For the point operation, they should check that a point alone in its own list keeps its number, that a clone checked against a list holding the original at 101 moves to 102 while the original stays at 101, and that the returned flag agrees with whether the number moved. A fresh point should still report 101.

@@ -3,6 +3,8 @@
  * and the list of sources that contribute to its concentration. Coordinates set through
  * setLocation are rounded to two decimals, and setHeight raises any height below 2 to 2. Ordering,
  * equality and hashing all use the cell plus the number. A clone starts with an empty source list.
+ * Every new point has the same default number; nextFreeNumber and makeNumberUnique help to keep the
+ * numbers of a collection of points distinct.
  */
 package weldalin.air.ond86;
 
@@ -12,7 +14,10 @@
 import and.util.SortedList;
 import and.util.Utilities;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Контрольная точка
@@ -22,10 +27,15 @@
 {
 	private static final long serialVersionUID = -2632404920352204253L;
 	/**
-	 * The default number 101 stays until setNumber is called; it also breaks ties in compareTo and
-	 * feeds equals and hashCode.
-	 */
-	private int number = 101; // номер контрольной точки
+	 * The number of every new point, and the lowest one that nextFreeNumber gives out.
+	 */
+	public static final int FIRST_NUMBER = 101;
+
+	/**
+	 * The default number stays until setNumber or makeNumberUnique changes it; it also breaks ties
+	 * in compareTo and feeds equals and hashCode.
+	 */
+	private int number = FIRST_NUMBER; // номер контрольной точки
 	private PointKind kind = PointKind.User_Point; // вид контрольной точки
 	private String comment; 
 	private float height = 2.0f; // высота контрольной точки
@@ -102,6 +112,49 @@
 	public void setNumber(int number)
 	{
 		this.number = number;
+	}
+
+	/**
+	 * Returns the lowest number, starting at FIRST_NUMBER, that no point of the collection holds.
+	 * Gaps are filled before the numbering is extended.
+	 */
+	public static int nextFreeNumber(Collection<? extends ControlPoint> points)
+	{
+		return findFreeNumber(collectNumbers(points, null));
+	}
+
+	/**
+	 * Keeps the number if no other point of the collection holds it, otherwise takes the lowest
+	 * free one. Returns true if the number has changed. The collection may contain this point, but
+	 * since the number feeds hashCode and compareTo, call this before the point goes into a hashed
+	 * or sorted collection.
+	 */
+	public boolean makeNumberUnique(Collection<? extends ControlPoint> points)
+	{
+		Set<Integer> used = collectNumbers(points, this);
+		if (!used.contains(number))
+			return false;
+		setNumber(findFreeNumber(used));
+		return true;
+	}
+
+	private static Set<Integer> collectNumbers(Collection<? extends ControlPoint> points, ControlPoint skip)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		for (ControlPoint p : points) {
+			// Compared by identity: an equal point with the same number is a real duplicate.
+			if (p != skip)
+				used.add(p.getNumber());
+		}
+		return used;
+	}
+
+	private static int findFreeNumber(Set<Integer> used)
+	{
+		int free = FIRST_NUMBER;
+		while (used.contains(free))
+			free++;
+		return free;
 	}
 
 	@Override
@@ -191,6 +244,10 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * The copy keeps the number of the original. Call makeNumberUnique on it if both points are to
+	 * stand in the same collection.
+	 */
 	@Override
 	public Object clone()
 	{
